The plan loader repeats itself in two spots. The master-map and index-map branches that build index steps are copies of each other that differ only in the phrase. Each carries a fallback branch that can never run, because its guard compares a sum that can never be -1. The loop that cuts text at "Read", skips blank pieces and builds child nodes is also written out twice, once for top-level reads and once inside each loop section. I want each piece of parsing written once, so a later fix to step parsing cannot land in one copy and miss the other. The tree, the labels and the metadata loading must stay exactly as they are.

The class turns the plain-text steps of an execution plan into a tree. Two parts of that work exist in duplicate. In `createNode`, the branch for values starting with "master map" and the branch for values starting with "index map" are line-for-line identical except for the phrase. Each splits the value at commas and takes the map name from the first part after the phrase. Each builds an `IndexNode` labelled "Read <phrase> [<name>]" and adds one `PlanActionNode` per remaining comma clause. Each also has an `else` that builds a plain `IndexNode(value)`.

That `else` is dead. The guard computes `int i = s[0].indexOf("master map") + "master map".length()` and then tests `i != -1`. Even if `indexOf` returned -1, `i` would be 9 and not -1. And it cannot return -1 here, because the branch is entered only when `value.startsWith("master map")`. The phrase contains no comma, so `s[0]` also starts with it, `indexOf` returns 0, and `i` is always the phrase length. The same holds for "index map". So the fallback never runs, and the guard only suggests a case that does not exist.

The second duplicate is the read-splitting loop. In `loadPlan`, the part of an untagged element's text before the first "For each row:" is split at "Read". Each trimmed, nonblank piece goes through `createNode`, is added to `newRoot`, and is remembered in `parent`. In `addRowNodes`, each section after the delimiter is split the same way, and each nonblank piece is added to the section's `ForEachRowNode`. The body is the same in both places; only the target node differs, plus the fact that `loadPlan` keeps the last node.

I want one helper that takes the text and the target node. It appends each nonblank piece between "Read" words to the target as a child built by `createNode`, in text order, and returns the last node it added, or null if it added none. `loadPlan` then gets its `parent` straight from the helper with `newRoot` as target. `addRowNodes` calls it with the new `ForEachRowNode` and ignores the result. Returning the last node is what lets the top-level case drop its own loop without keeping separate state. I considered a helper that returns the built nodes as a list and leaves adding to the callers, but both callers only append in order, so that would bring back a loop in each.

The null return matters for an edge case I want to keep. If the text before "For each row:" holds no read step, for example when the text starts with the loop phrase, `parent` is null today. `addRowNodes` then calls `add` on null as soon as it finds a section, and the resulting exception sends `loadPlan` to its fallback, which shows the raw plan in the HTML pane. With the helper returning null when nothing was added, `parent` is null in exactly the same cases, so this path still ends in the HTML view. Making it more tolerant is a separate question and not part of this cleanup.

For `createNode`, I pull the shared branch body into a second helper that takes the value and the phrase. It splits at commas and takes the name as `s[0].substring(phrase.length()).trim()`, which is the same offset the old sum always produced. It builds the `IndexNode` as "Read " + phrase + " [" + name + "]" and adds the action children. `createNode` keeps its `if`/`else if`/`else` shape and its single `return node`, so the file's style holds: the two map branches each become one call, and the `PlanActionNode` branch is unchanged. I keep the explicit `startsWith` checks in `createNode` rather than having the helper test the prefix itself, because the helper relies on that precondition for its substring offset.

A table of phrases walked in a loop would be another option. With only two phrases and a distinct default branch, two short branches read more plainly and show at a glance which texts give an `IndexNode`. That matters because `onSelectionChanged` loads metadata only for `IndexNode`s.

The label text must not change by a single character. `loadMetadata` cuts the map name out of the brackets, and it compares the part after the last dot with "IDKEY". For "master map SQLUser.Person.IDKEY, looping on ID", the current code builds "Read master map [SQLUser.Person.IDKEY]" with one child "looping on ID". The new helper, given the phrase "master map", builds the same label from "Read " + "master map" + " [" + "SQLUser.Person.IDKEY" + "]", and the same child from the trimmed second clause. For "index map SQLUser.Person.NameIdx" with no comma, both versions give "Read index map [SQLUser.Person.NameIdx]" with no children. An empty map name, as in "master map, x", gives "Read master map []" with child "x" in both versions.

For a whole element, take the text "Read master map A, looping. For each row: Read index map B". Today the prefix "Read master map A, looping. " splits into a blank piece and "master map A, looping.". The blank piece is skipped, and the other becomes root child "Read master map [A]" with child "looping.", which becomes `parent`. `addRowNodes` then gets "For each row: Read index map B". The scanner yields one section, " Read index map B", which becomes a `ForEachRowNode` holding "Read index map [B]", placed under `parent`. After the change the helper returns the "Read master map [A]" node as `parent`, and the section is filled by the same helper, so the tree is identical node for node.

Order also stays the same. In `addRowNodes`, the children still go into the `ForEachRowNode` before that node is attached to `current`, and `current` still moves down to chain nested loops. In `loadPlan`, read nodes are still appended to `newRoot` after the model is installed and before the expansion loop. The `addRowNodes` javadoc, which says nonblank pieces between "Read" words become children built by `createNode`, stays true. So does the `createNode` javadoc about putting "Read" back into index labels. Nothing public changes: the constructor and `loadPlan`, which the SQL analyser calls, keep their signatures, and both new helpers are private.

A test should build trees from fixed plan texts and compare labels and structure. It should cover a master map with several comma clauses, an index map without commas, and a non-map step that stays a bracketed `PlanActionNode`. It should also cover a text with two "For each row:" sections, which must nest rather than sit side by side. It should check that an untagged element whose text starts with "For each row:" still falls back to the HTML view, and that selecting the resulting `IndexNode` still yields the right qualifier and table in `loadMetadata`.

@@ -231,19 +231,7 @@
                                 // receives an empty string and adds nothing.
                                 index = text.length();
                             }
-                            String[] reads = text.substring(0, index).split("Read");
-
-                            DefaultMutableTreeNode parent = null;
-                            for (int i = 0; i < reads.length; i++) {
-
-                                String r = reads[i].trim();
-                                if (r.length() == 0) {
-                                    continue;
-                                }
-
-                                parent = createNode(r);
-                                newRoot.add(parent);
-                            }
+                            DefaultMutableTreeNode parent = addReadNodes(text.substring(0, index), newRoot);
 
                             addRowNodes(text.substring(index), parent);
                         }
@@ -293,17 +281,7 @@
             String js = scValues.next();
             DefaultMutableTreeNode for_each_node = new ForEachRowNode("For each row:");
 
-            String[] reads = js.split("Read");
-            for (int i = 0; i < reads.length; i++) {
-
-                String r = reads[i].trim();
-                if (r.length() == 0) {
-                    continue;
-                }
-
-                DefaultMutableTreeNode node = createNode(r);
-                for_each_node.add(node);
-            }
+            addReadNodes(js, for_each_node);
 
             current.add(for_each_node);
             // Moving current down makes the next section a child of this one rather than a
@@ -313,6 +291,30 @@
     }
 
     /**
+     * Every nonblank piece between "Read" words in text becomes a child of target, built by
+     * createNode, in text order. Returns the last node added, or null when the text holds no read
+     * step.
+     */
+    private DefaultMutableTreeNode addReadNodes(String text, DefaultMutableTreeNode target) {
+
+        DefaultMutableTreeNode last = null;
+
+        String[] reads = text.split("Read");
+        for (int i = 0; i < reads.length; i++) {
+
+            String r = reads[i].trim();
+            if (r.length() == 0) {
+                continue;
+            }
+
+            last = createNode(r);
+            target.add(last);
+        }
+
+        return last;
+    }
+
+    /**
      * The pieces passed in have already lost their leading "Read", so createNode puts it back into
      * index labels.
      */
@@ -321,45 +323,10 @@
         DefaultMutableTreeNode node = null;
 
         if (value.startsWith("master map")) {
-
-            // Text after the first comma is split into one action child per comma-separated
-            // clause.
-            String[] s = value.split(",");
-            int i = s[0].indexOf("master map") + "master map".length();
-
-            if (i != -1) {
-
-                String name = s[0].substring(i).trim();
-                // For example, "master map SQLUser.Person.IDKEY, looping on ID" becomes IndexNode
-                // "Read master map [SQLUser.Person.IDKEY]" with one child, "looping on ID".
-                // loadMetadata later cuts the map name out of these brackets.
-                node = new IndexNode("Read master map [" + name + "]");
-
-                for (int k = 1; k < s.length; k++) {
-                    node.add(new PlanActionNode(s[k].trim()));
-                }
-            }
-            else {
-                node = new IndexNode(value);
-            }
+            node = createMapNode(value, "master map");
         }
         else if (value.startsWith("index map")) {
-
-            String[] s = value.split(",");
-            int i = s[0].indexOf("index map") + "index map".length();
-
-            if (i != -1) {
-
-                String name = s[0].substring(i).trim();
-                node = new IndexNode("Read index map [" + name + "]");
-
-                for (int k = 1; k < s.length; k++) {
-                    node.add(new PlanActionNode(s[k].trim()));
-                }
-            }
-            else {
-                node = new IndexNode(value);
-            }
+            node = createMapNode(value, "index map");
         }
         else {
             // Other steps also get brackets, but as PlanActionNodes, so selecting them loads no
@@ -369,4 +336,26 @@
 
         return node;
     }
+
+    /**
+     * Builds the IndexNode for a step whose text starts with kind, which is "master map" or
+     * "index map". The caller has checked that prefix, so the map name follows it directly.
+     */
+    private DefaultMutableTreeNode createMapNode(String value, String kind) {
+
+        // Text after the first comma is split into one action child per comma-separated clause.
+        String[] s = value.split(",");
+        String name = s[0].substring(kind.length()).trim();
+
+        // For example, "master map SQLUser.Person.IDKEY, looping on ID" becomes IndexNode
+        // "Read master map [SQLUser.Person.IDKEY]" with one child, "looping on ID".
+        // loadMetadata later cuts the map name out of these brackets.
+        DefaultMutableTreeNode node = new IndexNode("Read " + kind + " [" + name + "]");
+
+        for (int k = 1; k < s.length; k++) {
+            node.add(new PlanActionNode(s[k].trim()));
+        }
+
+        return node;
+    }
 }
